The push helper in the tests can show a push's notification, tap it, and ask whether one given push's notification still shows. That is all it can do with the notification shade. A test cannot swipe a notification away or clear them all, which a user does and the app never hears about. It also cannot ask which notifications are still in the shade without checking each push in turn. Add those user actions, plus a way to see which pushes still show, newest first. Then tests can cover the app's behaviour when the shade changes behind its back.

The helper plays the push service in the tests. `arrive` builds the extras a JPush receiver expects and stores them in `delivered` under the msgId. It then posts a notification through the real `NotificationManager`, with the push's number as the notification id, and broadcasts NOTIFICATION_RECEIVED. `open` cancels that notification and broadcasts NOTIFICATION_OPENED. `showing` asks Robolectric's shadow manager whether the notification with that id is still posted. So the helper models arrival and a tap, and can answer yes or no for a single push.

A user has two more ways to touch the shade. They can swipe one notification away, or clear all of them. Neither reaches the app: no broadcast is sent and nothing is tapped. The app should keep the message in its list and probably leave it unread. Today no test can express this. The only way to make a notification go is `open`, and that sends OPENED, which is the opposite of what a swipe does. A second gap is in the checks. The message list test asks about pushes 21, 20 and 19 one at a time. A test that wants to state exactly which notifications remain after the app cancels some has to know every msgId up front. It also cannot say that nothing else is still there.

I want three new public operations and no change to the existing ones. `dismiss(msgId)` cancels that push's notification and idles the main looper. `clearAll()` cancels everything through `cancelAll()` and idles the same way. `showingNow()` returns the msgIds of the pushes whose notifications still show, newest first. That is the order the messages list uses in `mine()` ("newest first"), so assertions on the two read alike.

Both swipe actions run `AppRunner.idleClick()` even though no broadcast goes out. They are user actions. If the app does react, for example through a delete intent it might attach later, the queued work should run before the test goes on. Calling `idleClick` the way `send` already does keeps the helper's rhythm consistent.

Newest-first needs arrival order. `delivered` is a `HashMap` today, so iterating it would give an arbitrary order. I could sort by the number inside the msgId, but that means parsing a string the helper made up, and it would break silently if the msgId format ever changed. Making `delivered` a `LinkedHashMap` keeps insertion order, and insertion order is arrival order because `arrive` is the only writer. `showingNow` walks the keys in that order and puts each still-showing msgId at the front of an `ArrayList`. That reverses the order with no comparator. The field keeps its `Map` type, so `put` and `get` in `arrive` and elsewhere stay as they are.

I also considered building `showingNow` on the shadow's list of all posted notifications. That list holds `Notification` objects, not ids, and it would also include any notification the app posts itself. The question is about pushes, so asking `showing` for each delivered msgId answers exactly that. It reuses the lookup the helper already trusts.

Three places will read the notification id out of the stored extras: `open`, `showing` and `dismiss`. I move that expression into one private `notificationId(msgId)`. Otherwise the same `delivered.get(msgId).getInt("cn.jpush.android.NOTIFICATION_ID")` would appear three times. It changes no behaviour: an unknown msgId still fails as it does today. `open` keeps its behaviour exactly, including sending OPENED even when the notification is already gone. I do not want to change what current tests get.

An example from a fresh run: three pushes arrive as jp1, jp2 and jp3, and the app cancels jp2's notification when its message is read. Today a test can only call `showing` three times and get true, false, true. With the change, `showingNow()` gives [jp3, jp1]. If the test then calls `dismiss("jp3")`, `showing("jp3")` becomes false and `showingNow()` gives [jp1]. No OPENED broadcast goes out, so `mine()` should still hold three messages, with the dismissed one probably still unread. After `clearAll()`, `showingNow()` is empty.

Because `delivered` is static, it keeps entries from earlier tests in the same run. Robolectric gives each test a fresh `NotificationManager`, so those old pushes no longer show and `showingNow` leaves them out. `nextId` keeps counting, so their ids never clash with new ones. This is why filtering through `showing` is right: `delivered` alone would overstate the shade. Tests built on this should pin down three things. A swiped alarm still appears in the list and is not marked read. Clearing the shade leaves every message in place. `showingNow` after reading a message lists exactly the other pushes, newest first.

The class comment currently describes only arrival and tapping. I will extend it so it also says that swiping or clearing tells the app nothing. The new imports are `ArrayList` and `LinkedHashMap`. `HashMap` stays because `data` still builds its map with it.

@@ -12,8 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,12 @@
 /**
  * The push service's part: a push shows its notification and tells the app's receiver, with the
  * intent the JPush stand-in's receiver base documents; a tap on the notification tells it again.
+ * Swiping a notification away, or clearing them all, takes it from the shade and tells the app
+ * nothing, as on a device.
  */
 public final class Push {
-    private static final Map<String, Bundle> delivered = new HashMap<>();
+    /** The pushes delivered so far, by msgId, in the order they arrived. */
+    private static final Map<String, Bundle> delivered = new LinkedHashMap<>();
     private static int nextId = 1;
     private static long lastTime;
 
@@ -75,17 +80,45 @@
 
     /** The user taps the notification of that push. */
     public static void open(String msgId) {
-        manager().cancel(delivered.get(msgId).getInt("cn.jpush.android.NOTIFICATION_ID"));
+        manager().cancel(notificationId(msgId));
         send("cn.jpush.android.intent.NOTIFICATION_OPENED", delivered.get(msgId));
+    }
+
+    /** The user swipes the notification of that push away: it goes, and the app is not told. */
+    public static void dismiss(String msgId) {
+        manager().cancel(notificationId(msgId));
+        AppRunner.idleClick();
+    }
+
+    /** The user clears all notifications: every one goes, and the app is not told. */
+    public static void clearAll() {
+        manager().cancelAll();
+        AppRunner.idleClick();
     }
 
     /** Whether the notification of that push still shows. */
     public static boolean showing(String msgId) {
-        return shadowOf(manager()).getNotification(delivered.get(msgId).getInt("cn.jpush.android.NOTIFICATION_ID")) != null;
+        return shadowOf(manager()).getNotification(notificationId(msgId)) != null;
+    }
+
+    /** The msgIds of the pushes whose notifications still show, newest first. */
+    public static List<String> showingNow() {
+        List<String> shown = new ArrayList<>();
+        for (String msgId : delivered.keySet()) {
+            if (showing(msgId)) {
+                shown.add(0, msgId);
+            }
+        }
+        return shown;
     }
 
     private static NotificationManager manager() {
         return (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The id the notification of that push was shown under. */
+    private static int notificationId(String msgId) {
+        return delivered.get(msgId).getInt("cn.jpush.android.NOTIFICATION_ID");
     }
 
     private static void send(String action, Bundle extras) {
